When the ad layout and its binding drift apart, the failure is awkward to deal with. Binding stops at the first required view it cannot find, so a layout that lacks several of them has to be fixed and rerun once per view. When the caller asked for attachment, the unusable ad has also already been added to the parent by then.

A failed bind should name every missing view in one exception, in lookup order, and leave the parent untouched. With a single missing view, the exception type and message should stay as they are.

The weakness here is in how this class fails, not in how it succeeds. On a healthy layout, bind finds ten children by ID, casts the root and returns the binding. On a layout that has drifted, it gives the least information it can, and inflate has already acted on the caller's view tree before anyone knows that the layout is bad.

The cause in bind is its control flow. One variable, id, holds the lookup in progress, and every null result breaks out of the labeled block straight to the throw. By construction only one ID can survive to the message. Whatever comes after the first missing child is never looked up, so the exception says nothing about the rest.

Take a layout that has lost content_body and content_title. Under the present lines the age view and its container are found, the body lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name that ends in id/content_body. Someone restores that view, runs again, and only then learns about content_title. With ten required children, the worst case is ten rounds of that.

With the new flow, the same layout goes through all ten lookups. Both absent names are gathered, and the exception reads "Missing required views with IDs: " followed by the name for content_body, a comma and a space, and the name for content_title. The order is the lookup order, which is the order the present code uses, so the first name listed is always a view that really is missing.

I keep the singular wording when exactly one view is absent. If only content_favicon is gone, the text is "Missing required view with ID: " plus that one name, as it is today. The plural prefix appears only when there are two or more. The exception type is NullPointerException in both cases. If anything matches on the old singular text for a layout with several gaps, it would have to adapt. That seems unlikely, but it is the one text that changes, so it is worth knowing.

The second problem is in inflate. It inflates unattached, then calls addView if asked, and only then calls bind. If the parent starts with no children and attachToParent is true, a layout without content_age makes bind throw while the parent already holds one child. A caller that catches the exception and shows something else ends up with a dead ad view in its container. Binding first and attaching second leaves that parent with zero children after the same failure.

Swapping those two steps should be harmless on success. The lookups walk the inflated tree from its root and do not depend on the root having a parent, and the layout params come from passing parent to the inflater, which stays as it is. The caller still gets the same root attached once, along with the binding for it. The one case that shifts is a null parent with attachToParent true. That still fails at addView on a good layout, but a layout with missing views now reports those first. The comment in inflate explains the attachment, so it has to describe the new order too.

I considered keeping the labeled block and carrying on after each null instead of breaking. That would leave ten copies of the same test with a slightly different body, and adding an eleventh view would mean copying it again. A small private helper that looks up one child and records its name when it is absent brings each view down to one line, and the list of required children becomes easy to compare with the layout.

Another option was a pass over an array of IDs to check presence, followed by the typed lookups. It gives the same report, but every ID would then live in two places, and the two could drift apart without anything noticing. It would also search the tree twice for each child. One lookup per child with a shared list avoids both.

Types need some care. Today the result of each lookup is assigned to a typed local, so a child of the wrong class fails with ClassCastException right at that line. If I kept typed locals in the new flow, a wrong type halfway down would cut the collection short and hide the missing views again. So the helper returns a plain View, and the casts to TextView, FrameLayout, ImageView, MediaView and NativeAdView all happen in the constructor call, after the missing check.

That has a small consequence for layouts that are broken in both ways. Suppose content_age is present but is an ImageView, and content_title is absent. At present the cast fails first and the caller sees ClassCastException. With the new order the caller sees the NullPointerException naming content_title, and the wrong type surfaces once that is repaired. If nothing is missing, a wrong type still gives ClassCastException, although the root is now cast ahead of the children, so when several casts are bad a different one may be the first to complain. I think reporting absence before type is the right precedence, and the javadoc on bind should state it.

Resolving names stays on the failure path. getResourceName is called only when a child is null, so a good layout pays for nothing except an empty list. For joining I use TextUtils.join from the platform, not String.join, because the latter depends on the minimum API level and I would have to check that. The helper's id parameter takes the IdRes annotation, which comes from the same annotation package the class already imports.

The comment at the top of the file has to move along with the behaviour. It says that the root is added to the parent before being handed to bind, and that bind stops at the first missing child, and both statements become false. The constructor and the public signatures of inflate and bind need no change, so code that uses them keeps compiling. The root is still cast once for each of the two NativeAdView parameters, so both fields keep pointing at the same object.

Tests should pin down four things. A layout without content_body and content_title throws NullPointerException with the plural prefix and both names in that order. A layout missing only one view gives the singular message. A failing inflate with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one and returns a binding whose getRoot is that child. Finally, a complete layout with one child of the wrong class still ends in ClassCastException. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds a native ad layout's child views for a large content ad. inflate always inflates
- * unattached, adds the root to the parent only when asked, and then hands the root to bind. bind
- * looks up each required child by ID in a fixed order and stops at the first one that is missing.
- * It then casts the root to NativeAdView and builds the binding from the views it found.
+ * unattached, hands the root to bind, and adds it to the parent only when asked and only once
+ * binding has succeeded. bind looks up every required child by ID in a fixed order and, if any are
+ * missing, names all of them in one exception. Only then does it cast the root and the children to
+ * their types and build the binding.
  */
 package com;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yandex.mobile.ads.nativeads.MediaView;
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 
 import ru.belrolia.reader.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -104,94 +110,68 @@
   @NonNull
   public static NativeContentBigAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here; attachment happens below with addView. A caller that passes
-    // attachToParent true must also pass a non-null parent, or addView is called on null.
+    // Inflation never attaches here; attachment happens below with addView, and only after bind has
+    // accepted the layout, so a layout that fails to bind never ends up in the parent. A caller that
+    // passes attachToParent true must also pass a non-null parent, or addView is called on null.
     View root = inflater.inflate(R.layout.native_yandex_content_big_ad_phone_landscape, parent, false);
+    NativeContentBigAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. Every required child is looked up before any failure is
+   * reported, so a layout that lacks several of them names them all at once.
+   *
+   * @throws NullPointerException if any required child is missing; the message names each one
+   * @throws ClassCastException if no child is missing, but the root or a child has the wrong type
+   */
   @NonNull
   public static NativeContentBigAdBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress, so the error path after the block can name exactly
-    // which child was missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block. Control then skips the return and
-    // reaches the throw below.
-    missingId: {
-      id = R.id.content_age;
-      TextView ageView = ViewBindings.findChildViewById(rootView, id);
-      if (ageView == null) {
-        break missingId;
-      }
+    // Filled by the lookups below, in lookup order, with the name of each child that is absent.
+    List<String> missingNames = new ArrayList<>();
+    View ageView = findRequiredChild(rootView, R.id.content_age, missingNames);
+    View ageContainer = findRequiredChild(rootView, R.id.content_age_container, missingNames);
+    View bodyView = findRequiredChild(rootView, R.id.content_body, missingNames);
+    View domainView = findRequiredChild(rootView, R.id.content_domain, missingNames);
+    View faviconView = findRequiredChild(rootView, R.id.content_favicon, missingNames);
+    View imageView = findRequiredChild(rootView, R.id.content_image, missingNames);
+    View sponsoredView = findRequiredChild(rootView, R.id.content_sponsored, missingNames);
+    View sponsoredContainer =
+        findRequiredChild(rootView, R.id.content_sponsored_layout, missingNames);
+    View titleView = findRequiredChild(rootView, R.id.content_title, missingNames);
+    View warningView = findRequiredChild(rootView, R.id.content_warning, missingNames);
 
-      id = R.id.content_age_container;
-      FrameLayout ageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ageContainer == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.content_body;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot cut the lookups short and
+    // hide missing ones. A wrong type throws ClassCastException.
+    return new NativeContentBigAdBinding((NativeAdView) rootView, (TextView) ageView,
+        (FrameLayout) ageContainer, (TextView) bodyView, (TextView) domainView,
+        (ImageView) faviconView, (MediaView) imageView, (TextView) sponsoredView,
+        (FrameLayout) sponsoredContainer, (TextView) titleView, (TextView) warningView,
+        (NativeAdView) rootView);
+  }
 
-      id = R.id.content_domain;
-      TextView domainView = ViewBindings.findChildViewById(rootView, id);
-      if (domainView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_favicon;
-      ImageView faviconView = ViewBindings.findChildViewById(rootView, id);
-      if (faviconView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_image;
-      MediaView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_sponsored;
-      TextView sponsoredView = ViewBindings.findChildViewById(rootView, id);
-      if (sponsoredView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_sponsored_layout;
-      FrameLayout sponsoredContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sponsoredContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.content_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_warning;
-      TextView warningView = ViewBindings.findChildViewById(rootView, id);
-      if (warningView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a NativeAdView. A missing child ID, by
-      // contrast, produces the NullPointerException below.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
-      return new NativeContentBigAdBinding((NativeAdView) rootView, ageView, ageContainer, bodyView,
-          domainView, faviconView, imageView, sponsoredView, sponsoredContainer, titleView,
-          warningView, nativeAdView);
+  /**
+   * Returns the child with the given ID, or adds its name to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its readable package:type/entry name for the
+      // exception message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its readable package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
